The Bluetooth printer search gives up as soon as something interrupts it. If the user leaves the screen during a scan and comes back, nothing is scanning until they press refresh. If Bluetooth goes off while the screen is open, the printers already found stay listed although none can be reached, and nothing happens when it comes back on.

An interrupted scan should start again on return. When Bluetooth goes off, empty the list, tell the user and search afresh once it is on. Never open a second system prompt over a pending one. The check tip should also disappear while a new search runs.

The screen treats an interruption as the end of a search. `onStop` unregisters the receiver, cancels discovery and calls `viewModel.setBluetoothFinished(true)`. `onStart` only registers the receiver again, and the comment on `onStop` says outright that the user has to use refresh on return. A cashier who glances at another app during a scan therefore comes back to a screen where nothing is happening.

The second gap is the adapter itself. The `IntentFilter` in `onStart` lists `ACTION_FOUND`, `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`, so the fragment never hears that Bluetooth was switched off or on. `checkBluetooth` does look at `isEnabled`, but only once, at the moment a search begins. After that, printers found earlier stay in the list even though none of them can be reached.

The finished flag cannot carry the missing information. `searchFinished` is true after a normal end, after a denied permission, after a failed `startDiscovery` and after `onStop`. Only the last of these should lead to an automatic restart, and only if a scan was really running. I need a small private state that records how far the search got, so I add `SearchPhase` with five values: `IDLE`, `PROMPTING`, `SCANNING`, `SCREEN_HIDDEN` and `ADAPTER_OFF`.

The simplest alternative is to call `searchPrinter(true)` unconditionally in `onStart`. That would also run on the very first start, next to the search that `loadData` probably launches, and it would scan again over a completed result list each time the user returns. Two separate booleans, one for each kind of interruption, would work but could contradict each other. With one enum, only one situation holds at a time.

`PROMPTING` exists because of the system dialogs. A permission or enable prompt already has a launcher callback that continues the search. If a restart ran while such a prompt was open, `checkBluetooth` would launch another one. For permissions this is worse than untidy: Android answers a second simultaneous request with an empty result, and `all` on an empty map is true, so the callback would search again and could loop. I set `PROMPTING` before calling `launch`, so the phase is right even if a callback arrives immediately, and neither interruption path acts on it.

The phase becomes `SCANNING` in `executeBluetoothScan`, before `startDiscovery` is called, and returns to `IDLE` if that call returns false. Setting it there rather than only in `onDiscoveryStarted` covers a user who leaves between the request and the first broadcast. I still set it in `onDiscoveryStarted` as well. After a quick stop and start, the finished broadcast of the cancelled discovery may reach the newly registered receiver and set `IDLE`, and the started broadcast of the new scan then corrects it.

Take a user who presses Home in the middle of a scan. Today `onStop` sets the finished flag to true, `onStart` registers three actions, and the list stays as it was with no scan behind it. With the new lines, `onStop` turns `SCANNING` into `SCREEN_HIDDEN`, and `onStart` calls `resumeInterruptedSearch`, which runs `refreshPrinterSearch`. If the scan had already completed, the phase is `IDLE`, so `onStart` starts nothing and the completed list is left alone.

Now take a list of two printers while the user switches Bluetooth off from the notification shade. Today the two rows stay. With the new lines, `STATE_TURNING_OFF` sets `ADAPTER_OFF`, shows the existing "Bluetooth not open" toast and empties the list. The `STATE_OFF` that follows finds `ADAPTER_OFF` already set and returns, so there is only one toast. When `STATE_ON` arrives, `isEnabled` is true and a fresh search begins.

This happens even if the scan had already finished when Bluetooth went off. I considered restarting only an unfinished scan, but discovery may report its end before the state change arrives, and the outcome would then depend on broadcast order. Since the list is emptied in either case, searching again is the consistent answer. A state change that happens while the screen is hidden is not received. For that reason `onStart` checks the adapter when the phase is `ADAPTER_OFF`, and keeps waiting if Bluetooth is still off.

The enable dialog needs care, because accepting it produces both a launcher result and a `STATE_ON` broadcast. The phase is `PROMPTING` until the launcher callback runs, and `SCANNING` once the scan is requested. `resumeInterruptedSearch` ignores both values, so only the launcher path starts the scan. If the user declines, `searchPrinter(false)` sets `IDLE`, and switching Bluetooth on later does not restart anything. I think that is right, since they refused and the refresh button is available.

The display has to agree with the state. An empty list currently brings back the animated searching text through `onChanged`, which would be false while Bluetooth is off, so in `ADAPTER_OFF` that branch hides the text and shows `tvCheckTip` instead. I show the tip there directly because the finished flag may already be true, in which case setting it to true again would probably not trigger `onEach`. The `searchFinished` observer also never hides the tip when a new search begins, so a tip from an empty search stays up during the next one. Hiding it in the else branch fixes this.

Some smaller races remain. `onPrinterFound` posts its insert to the main dispatcher, so a device reported just before the adapter went off could land in the list after it was emptied. The insert now checks the phase when it runs. `onDiscoveryFinished` only moves `SCANNING` to `IDLE`, so a late finish does not cancel the wait for Bluetooth. `onDestroyView` resets the phase, because a recreated view should not restart a search that belonged to the previous one.

The refresh button and `refreshPrinterSearch` contain the same sequence, and both now have to reset the phase first, so the button simply calls the function. Emptying the list moves into `clearPrinters`, which the Bluetooth-off path also uses. `SearchPrinterAction` calls `checkBluetooth` and then `executeBluetoothScan` directly. Both keep their signatures and return values, and because the phase is set inside them, searches started that way can be resumed too.

Tests should pin down the transitions. Stop and start during a scan must request discovery once more, while the same after a finished scan must not. `STATE_TURNING_OFF` followed by `STATE_OFF` must empty the list and show one toast, and `STATE_ON` must then start exactly one search. With a permission prompt pending, switching the adapter off and on must launch no further prompt. A final case should check that the tip is hidden when a search follows an empty one.

@@ -2,9 +2,11 @@
  * Runs a screen that searches for Bluetooth printers and lists them. loadData reads the saved
  * print devices and then starts a search. Each search passes through checkBluetooth, which checks
  * that the adapter exists, that permissions are granted and that Bluetooth is on. When a check
- * fails, the matching launcher calls searchPrinter again with its outcome. Discovery broadcasts
- * received between onStart and onStop go to PrinterManager, which reports through
- * discoveryCallback, and the list is filled from those reports. An adapter observer and the view
+ * fails, the matching launcher calls searchPrinter again with its outcome. Broadcasts are received
+ * between onStart and onStop. Discovery broadcasts go to PrinterManager, which reports through
+ * discoveryCallback, and the list is filled from those reports. Bluetooth state changes go to
+ * onAdapterStateChanged. SearchPhase records how far a search got, so that one interrupted by
+ * leaving the screen or by Bluetooth going off is started again. An adapter observer and the view
  * model's searchFinished flag switch the start layout, result group and refresh button.
  */
 package cn.pelvidor.cashier.widget.printer.ui.bluetooth
@@ -69,10 +71,33 @@
     val classTag: String = this::class.java.simpleName
 
     /**
-     * Mavericks view model scoped to this fragment; its searchFinished flag is the single switch
-     * that initListener turns into refresh-button and empty-tip visibility.
+     * Mavericks view model scoped to this fragment; initListener turns its searchFinished flag
+     * into refresh-button and empty-tip visibility.
      */
     val viewModel: SearchBluetoothPrinterViewModel by fragmentViewModel()
+
+    /**
+     * How far the current search got. The searchFinished flag only says whether a scan is running;
+     * the phase also says why it is not, which decides whether it is started again by itself.
+     */
+    private enum class SearchPhase {
+        /** No search is running and none is waiting to be started again. */
+        IDLE,
+
+        /** A system prompt is open; its launcher callback decides how the search goes on. */
+        PROMPTING,
+
+        /** Discovery was requested or is running. */
+        SCANNING,
+
+        /** onStop interrupted a scan; onStart starts it again. */
+        SCREEN_HIDDEN,
+
+        /** Bluetooth went off; the search starts again once it is back on. */
+        ADAPTER_OFF,
+    }
+
+    private var searchPhase = SearchPhase.IDLE
 
     var bindDevices: List<PrintDevice> = emptyList()
 
@@ -153,6 +178,7 @@
             logI(classTag, "searchPrinter() called with: isPermissionGranted = $isPermissionGranted")
             // Without the required permissions there is nothing to scan, so the search ends here
             if (!isPermissionGranted) {
+                searchPhase = SearchPhase.IDLE
                 viewModel.setBluetoothFinished(true)
                 return@launch
             }
@@ -180,11 +206,14 @@
         val missingBluetoothPermissions = PrinterManager.getRequiredBluetoothPermissions()
             .filter { ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED }
         if (missingBluetoothPermissions.isNotEmpty()) {
+            // Set before launching, so the phase is already right if the callback runs at once.
+            searchPhase = SearchPhase.PROMPTING
             requestPermissionLauncher.launch(missingBluetoothPermissions.toTypedArray())
             return false
         }
         if (bluetoothAdapter?.isEnabled == false) {
             val enableBlueToothIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            searchPhase = SearchPhase.PROMPTING
             requestEnableBluetoothLauncher.launch(enableBlueToothIntent)
             return false
         }
@@ -196,15 +225,17 @@
      * success, onDiscoveryStarted clears the flag instead.
      */
     internal fun executeBluetoothScan() {
+        searchPhase = SearchPhase.SCANNING
         if (!PrinterManager.startDiscovery(requireContext(), bluetoothAdapter)) {
+            searchPhase = SearchPhase.IDLE
             toastBlack(string(common_R.string.common_start_scan_fail_plz_try))
             viewModel.setBluetoothFinished(true)
         }
     }
 
     /**
-     * Logs each non-null broadcast and hands it to PrinterManager, which translates it into
-     * discoveryCallback calls.
+     * Logs each non-null broadcast. Bluetooth state changes are handled by onAdapterStateChanged;
+     * all others go to PrinterManager, which translates them into discoveryCallback calls.
      */
     private val printerDiscoveryReceiver = object : BroadcastReceiver() {
         override fun onReceive(
@@ -213,7 +244,13 @@
         ) {
             intent?.let {
                 SdkLog.d(classTag, "Received broadcast: ${it.action}")
-                PrinterManager.handleBluetoothBroadcast(it, discoveryCallback)
+                if (it.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                    onAdapterStateChanged(
+                        it.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR),
+                    )
+                } else {
+                    PrinterManager.handleBluetoothBroadcast(it, discoveryCallback)
+                }
             }
         }
     }
@@ -222,6 +259,7 @@
         // Clearing the finished flag here hides the refresh button while scanning runs.
         override fun onDiscoveryStarted() {
             viewModel.setBluetoothFinished(false)
+            searchPhase = SearchPhase.SCANNING
             logI(classTag, "bluetooth Discovery started")
             // Already-bonded (paired) devices are offered together with the scan results
             val bondedDevices = bluetoothAdapter?.bondedDevices
@@ -239,13 +277,21 @@
             // List updates are posted to the main dispatcher because the adapter and its observer
             // touch views.
             lifecycleScope.launch(Dispatchers.Main) {
-                addFoundPrinter(printer)
-            }
-        }
-
-        // The list was already built one device at a time, so only the finished flag is updated.
+                // A device reported just before Bluetooth went off must not refill the empty list.
+                if (searchPhase != SearchPhase.ADAPTER_OFF) {
+                    addFoundPrinter(printer)
+                }
+            }
+        }
+
+        // The list was already built one device at a time, so only the search phase and the
+        // finished flag are updated.
         override fun onDiscoveryFinished(printers: List<BluetoothDevice>) {
             logI(classTag, "bluetooth onDiscoveryFinished")
+            // A search that waits for Bluetooth keeps waiting when its old discovery ends late.
+            if (searchPhase == SearchPhase.SCANNING) {
+                searchPhase = SearchPhase.IDLE
+            }
             viewModel.setBluetoothFinished(true)
         }
     }
@@ -302,6 +348,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         PrinterManager.unregisterPrinterStateListener(listener)
+        // An interrupted search belongs to the view that showed it, so a new view does not resume it.
+        searchPhase = SearchPhase.IDLE
     }
 
     override fun initView(
@@ -330,7 +378,7 @@
         }.setModels(arrayListOf())
 
         // onItemRangeInserted covers printers added one at a time; onChanged covers full resets
-        // from refresh, where an empty list brings back the start layout.
+        // from refresh or Bluetooth going off, where an empty list brings back the start layout.
         resultBinding.rvPrinter.adapter?.registerAdapterDataObserver(
             object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(
@@ -357,8 +405,15 @@
                             resultBinding.tvSearching.loadEllipsis("搜索中")
                             showFoundPrinterNumber(modelCount)
                         } else {
-                            startBinding.tvSearchNeighboring.visible()
-                            startBinding.tvSearchNeighboring.loadEllipsis("搜索附近蓝牙打印机中")
+                            // Nothing is being searched while Bluetooth is off, so the check tip
+                            // takes the place of the searching text.
+                            if (searchPhase == SearchPhase.ADAPTER_OFF) {
+                                startBinding.tvSearchNeighboring.gone()
+                                startBinding.tvCheckTip.visible()
+                            } else {
+                                startBinding.tvSearchNeighboring.visible()
+                                startBinding.tvSearchNeighboring.loadEllipsis("搜索附近蓝牙打印机中")
+                            }
                             startBinding.rtvBgText.visible()
                             resultBinding.groupResult.gone()
                         }
@@ -383,12 +438,7 @@
         binding.llRefresh.run {
             alphaWhenPress()
             setOnClickListenerFilterFast {
-                    resultBinding.rvPrinter.bindingAdapter.run {
-                        models = arrayListOf()
-                        notifyDataSetChanged()
-                    }
-                    viewModel.setBluetoothFinished(false)
-                    searchPrinter(true)
+                refreshPrinterSearch()
             }
         }
         // Initial state: the start layout stays visible until the first printer is inserted.
@@ -410,6 +460,8 @@
                 binding.llRefresh.show()
                 resultBinding.tvSearching.text = "搜索中..."
             } else {
+                // The tip describes the previous search, so it goes away when a new one runs.
+                startBinding.tvCheckTip.gone()
                 binding.llRefresh.gone()
             }
         }
@@ -430,40 +482,90 @@
     override fun onStart() {
         super.onStart()
 
-        // These three actions are the only ones the receiver gets; they cover devices found,
-        // discovery started and discovery finished.
+        // These four actions are the only ones the receiver gets; they cover devices found,
+        // discovery started, discovery finished and Bluetooth being switched off or on.
         IntentFilter().apply {
             addAction(BluetoothDevice.ACTION_FOUND)
             addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
             addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             requireContext().registerReceiver(
                 printerDiscoveryReceiver,
                 this
             )
         }
+        // Runs after the registration, so the receiver sees every broadcast of the new scan.
+        resumeInterruptedSearch()
     }
 
     /**
      * Stopping unregisters the receiver registered in onStart, cancels discovery and marks the
-     * search finished. onStart does not restart the search, so on return the user uses refresh.
+     * search finished. A scan that was still running is remembered, so onStart starts it again.
      */
     override fun onStop() {
         super.onStop()
         requireContext().unregisterReceiver(printerDiscoveryReceiver)
         PrinterManager.cancelDiscovery(requireContext(), bluetoothAdapter)
+        if (searchPhase == SearchPhase.SCANNING) {
+            searchPhase = SearchPhase.SCREEN_HIDDEN
+        }
         viewModel.setBluetoothFinished(true)
     }
 
     /**
-     * Same reset-and-search sequence as the refresh button, run after the adaptedPrinterLauncher
-     * result returns.
+     * Starts an interrupted search again. A search that waits for Bluetooth keeps waiting while
+     * the adapter is off, and a search with an open prompt is left to its launcher callback.
+     */
+    private fun resumeInterruptedSearch() {
+        val canResume = when (searchPhase) {
+            SearchPhase.SCREEN_HIDDEN -> true
+            SearchPhase.ADAPTER_OFF -> bluetoothAdapter?.isEnabled == true
+            else -> false
+        }
+        if (canResume) {
+            refreshPrinterSearch()
+        }
+    }
+
+    private fun onAdapterStateChanged(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_TURNING_OFF,
+            BluetoothAdapter.STATE_OFF -> pauseSearchUntilBluetoothOn()
+
+            BluetoothAdapter.STATE_ON -> resumeInterruptedSearch()
+        }
+    }
+
+    /**
+     * Listed printers cannot be reached without Bluetooth, so the list is emptied as well. Turning
+     * off is reported in two steps, and only the first one gets past the phase check.
+     */
+    private fun pauseSearchUntilBluetoothOn() {
+        if (searchPhase == SearchPhase.PROMPTING || searchPhase == SearchPhase.ADAPTER_OFF) {
+            return
+        }
+        // Set before the list is emptied, because onChanged picks the start layout by phase.
+        searchPhase = SearchPhase.ADAPTER_OFF
+        toastBlack(string(common_R.string.common_bluetooth_not_open_cannot_scan))
+        clearPrinters()
+        viewModel.setBluetoothFinished(true)
+    }
+
+    /**
+     * Reset-and-search sequence shared by the refresh button, the adaptedPrinterLauncher result
+     * and interrupted searches.
      */
     private fun refreshPrinterSearch() {
+        searchPhase = SearchPhase.IDLE
+        clearPrinters()
+        viewModel.setBluetoothFinished(false)
+        searchPrinter(true)
+    }
+
+    private fun clearPrinters() {
         resultBinding.rvPrinter.bindingAdapter.let {
             it.models = arrayListOf()
             it.notifyDataSetChanged()
         }
-        viewModel.setBluetoothFinished(false)
-        searchPrinter(true)
     }
 }
